Tapping the favorite button can leave it out of step with what is stored. The tap decides between adding and removing before the write begins, so a favorite changed elsewhere just before can lead to the wrong action. Afterwards the icon, its label and the toast assume that the action worked, even if the stored favorite did not change. The decision should rest on the state that the write really starts from, and the button should always show what is stored. If a tap changes nothing, no added or removed message should appear. Reminders must still be synced after the change is committed.

toggleFavorite currently works in two separate steps. It runs queryFavorite, keeps the answer in isFavorite, and only then calls applyAction, which opens its own write transaction. After that it calls showState with !isFavorite and picks the toast text from the same old value. So one read, taken before the write, decides the action, the icon and the message.

The first weakness is the gap between the read and the write. A Realm instance on a looper thread sees a snapshot that moves forward when the looper handles a change, but opening a write transaction always advances it to the latest commit. If another thread commits a favorite just before the tap, the query can still answer from the older snapshot while the transaction works on the newer data. The comment in toggleFavorite promises that a change made elsewhere is respected, and this order does not fully keep that promise. The second weakness is the blind flip: nothing checks that addFavorite or removeFavorite had the intended effect.

Take a sheet with typeId "9901" that another thread has just made a favorite, while the snapshot of the tapped screen does not have it yet. Today findFirst() returns null, isFavorite is false, ACTION_ADD runs on an item that is already a favorite, and the button turns to the check icon with the added toast. With the read inside the transaction, wasFavorite is true, ACTION_REMOVE runs, and once the favorite is gone nowFavorite is false, so the plus icon and the removed toast follow. That is the existing rule of toggling the current state, now applied to the state that the write actually sees. The user may have tapped a plus icon in that case, but I keep the rule instead of making the drawn icon decide.

The second example is an add that leaves no matching favorite behind. I have not checked whether addFavorite can do that, for instance when it does not find the item, but toggleFavorite should not depend on the answer. Today isFavorite would be false and the button still shows the check icon with the added toast. With a read after the action, both values are false, so the button shows the plus icon and no toast appears. A removal that leaves a matching entry behind is the mirror case: both values are true, the check icon stays, and again there is no message.

The simplest idea would be to wrap the query and the applyAction call in an outer transaction. That does not work, because applyAction calls executeTransaction itself and Realm does not allow nested write transactions. It would also run syncFavorites before the outer commit. So I move the when over FavoriteAction into a private function that expects an open transaction, and both applyAction and toggleFavorite call it from their own transaction. Querying again only after applyAction returns would correct the icon, but it would leave the decision resting on the older read.

applyAction keeps its signature, its single transaction and its sync afterwards, so callers such as the swipe handler and the bottom sheet get what they get today. toggleFavorite also keeps its parameters, which matters because SheetsFragment calls it directly. It now has to call syncFavorites itself, after executeTransaction returns, with the application context as before. The lookup would then appear three times, so it gets one small private function, which setupFavoriteButton uses too. The header comment says that toggleFavorite goes through applyAction, so it needs rewording.

Tests should pin down a normal add and a normal remove, each with its icon, label and toast. One more should commit a favorite from another thread before the tap and check that the stored state and the button agree afterwards. If formDao can be replaced in a test, an addFavorite that stores nothing should leave the plus icon and show no toast.

@@ -1,9 +1,9 @@
 /*
  * Keeps favorites in Realm through formDao and shows their state on a floating button.
  * setupFavoriteButton checks whether the item is already a favorite, draws the matching icon and
- * wires taps to toggleFavorite. toggleFavorite queries again, applies the opposite action through
- * applyAction and redraws. applyAction commits the change before FavoriteNotifier.syncFavorites
- * runs, so the reminders see the new list.
+ * wires taps to toggleFavorite. toggleFavorite reads the state, applies the opposite action and
+ * reads the result back in one transaction, then redraws. Both it and applyAction commit before
+ * FavoriteNotifier.syncFavorites runs, so the reminders see the new list.
  */
 package app.orders
 
@@ -23,13 +23,19 @@
     fun applyAction(action: FavoriteAction, dao: RealmDao, context: Context, type: String, typeId: String, occurrenceId: String?) {
         // Both actions run inside one write transaction, which commits before the reminders are
         // synced.
-        dao.realm.executeTransaction {
-            when (action) {
-                FavoriteAction.ACTION_ADD -> dao.formDao.addFavorite(type, typeId, occurrenceId)
-                FavoriteAction.ACTION_REMOVE -> dao.formDao.removeFavorite(type, typeId, occurrenceId)
-            }
+        dao.realm.executeTransaction { changeFavorite(action, dao, type, typeId, occurrenceId) }
+        FavoriteNotifier.syncFavorites(context, dao)
+    }
+
+    private fun isStoredFavorite(dao: RealmDao, appId: Long, type: String, typeId: String, occurrenceId: String?): Boolean =
+        dao.formDao.queryFavorite(appId, type, typeId, occurrenceId).findFirst() != null
+
+    /** Makes the change itself; the caller must have a write transaction open. */
+    private fun changeFavorite(action: FavoriteAction, dao: RealmDao, type: String, typeId: String, occurrenceId: String?) {
+        when (action) {
+            FavoriteAction.ACTION_ADD -> dao.formDao.addFavorite(type, typeId, occurrenceId)
+            FavoriteAction.ACTION_REMOVE -> dao.formDao.removeFavorite(type, typeId, occurrenceId)
         }
-        FavoriteNotifier.syncFavorites(context, dao)
     }
 
     /** Shows the button only when favorites are enabled; a tap toggles the favorite. */
@@ -39,20 +45,28 @@
             return
         }
         val appId = activity.appPreferences.appId
-        showState(fab, activity.dao.formDao.queryFavorite(appId, type, typeId, occurrenceId).findFirst() != null)
+        showState(fab, isStoredFavorite(activity.dao, appId, type, typeId, occurrenceId))
         fab.setOnClickListener { toggleFavorite(activity, activity.dao, fab, appId, type, typeId, occurrenceId) }
         fab.show()
     }
 
     fun toggleFavorite(activity: AppActivity, dao: RealmDao, fab: FloatingActionButton, appId: Long, type: String, typeId: String, occurrenceId: String?) {
-        // The state is read again at each tap instead of reusing the one from setup, so a change
-        // made elsewhere since then is respected.
-        val isFavorite = dao.formDao.queryFavorite(appId, type, typeId, occurrenceId).findFirst() != null
-        applyAction(if (isFavorite) FavoriteAction.ACTION_REMOVE else FavoriteAction.ACTION_ADD,
-            dao, activity.applicationContext, type, typeId, occurrenceId)
-        // The button flips to the opposite state without a second query.
-        showState(fab, !isFavorite)
-        activity.showShortToast(if (isFavorite) R.string.removed_from_your_favorites_list else R.string.added_to_your_favorites_list)
+        var wasFavorite = false
+        var nowFavorite = false
+        // The state is read inside the write transaction, which starts from the latest commit, so a
+        // change made elsewhere since setup is respected.
+        dao.realm.executeTransaction {
+            wasFavorite = isStoredFavorite(dao, appId, type, typeId, occurrenceId)
+            val action = if (wasFavorite) FavoriteAction.ACTION_REMOVE else FavoriteAction.ACTION_ADD
+            changeFavorite(action, dao, type, typeId, occurrenceId)
+            nowFavorite = isStoredFavorite(dao, appId, type, typeId, occurrenceId)
+        }
+        FavoriteNotifier.syncFavorites(activity.applicationContext, dao)
+        // The button shows what is stored now; the toast appears only if the tap changed it.
+        showState(fab, nowFavorite)
+        if (nowFavorite != wasFavorite) {
+            activity.showShortToast(if (nowFavorite) R.string.added_to_your_favorites_list else R.string.removed_from_your_favorites_list)
+        }
     }
 
     private fun showState(fab: FloatingActionButton, isFavorite: Boolean) {
